The payment email prompt accepts anything. Confirming an empty field, or a half-typed address such as "user@", closes the prompt and passes that text on as the payer's email, and the space a keyboard adds after a suggestion goes along with it. The user should only be able to confirm once the text has the shape of an email address, and should see when confirming is unavailable. The keyboard's Done key should confirm on the same terms. Cancel must always work. Text handed on, by either button, should carry no surrounding spaces.

The email prompt builds its own dialog around an EditText, and its click listener does one thing: it reads the field and hands the text to dispatchClick under tag 328 with the button that was pressed. Nothing looks at the text on the way. The input type is set to the email variation, but that only gives the keyboard a hint about its layout. It does not stop anybody from confirming an empty field.

Two inputs show the gap. If the user types "user@" and confirms, dispatchClick gets "user@" today. If the user accepts a keyboard suggestion and the field holds "user@example.com " with a trailing space, dispatchClick gets that string with the space. The first is not an address at all, and the second is a good address that a strict comparison or a remote check may well refuse.

The third-party payment screen opens this prompt with only itself as argument, so it learns the address through the dispatched click. Whether that screen checks the text again still has to be checked, but even if it does, the prompt has probably closed by then and the user has to start over. The helpful moment to react is while the field is still open, so the condition belongs here.

The most direct fix would be a test inside onClick that skips dispatchClick for bad text. I don't want that, because a standard AlertDialog button dismisses the dialog after its listener runs whatever the listener decides. The user would press confirm, see the prompt vanish and have nothing happen. Tying the enabled state of the positive button to the field avoids this: a press that cannot be useful cannot be made, and the dialog stays.

The button has to be fetched from the dialog, and it exists only once the dialog has been created. The calls that set button colors and text direction already sit at the end of the method for that reason, so the new binding goes right after them. If the dialog never came up, for example because the activity was going away, getButton can return null, and the binding then simply returns. This is not a general guard, just the one case that follows from asking for the button at this point.

Disabling alone may not be visible. setButtonColor is called for the positive button, and it probably applies one fixed color that does not vary with the enabled state. A disabled button would then look exactly like an enabled one and seem broken. I therefore also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. That works with whatever color is used and needs no new resource.

For the shape itself, the platform offers Patterns.EMAIL_ADDRESS, but its local part accepts a short list of characters and turns away legitimate addresses such as o'brien@example.com. Here a false refusal is worse than a false acceptance, because it would leave somebody unable to confirm at all. I prefer a loose pattern: some text without whitespace or an at sign, one at sign, then a domain of at least two non-empty parts separated by dots. It catches unfinished typing and leaves the question of whether the mailbox exists to others.

With that pattern "user@" and "user@example" keep the button disabled, and "user@example.com" enables it. "user@example..com" and "a@b@example.com" are refused, the first for its empty domain part and the second for its extra at sign. An empty field does not match either, so the button has to start disabled. That means the state is applied once when the binding is made, and not only on later text changes.

Surrounding spaces need one consistent treatment. If the check trimmed and the dispatch did not, "user@example.com " would enable the button and still go out with its space. Both go through the same small helper that returns the trimmed text, so what was checked is what is sent. The listener serves both buttons, so text sent along with cancel is trimmed as well. That is a small difference for the receiver, but an address with padding is of no use in either case, and splitting the two would only complicate the listener.

The Done key deserves attention because it is the natural way to finish a one-field prompt. I set the IME action to Done explicitly and let it click the confirm button, so the click goes through the same listener and the same dismissal as a tap. One trap is that performClick runs a button's listener even when the button is disabled. The handler must therefore ask isEnabled first, or Done would slip past the condition that a tap respects.

When the text is not yet an address, the Done handler still reports the action as handled. The default handling would hide the keyboard, which suggests that the entry was accepted. Keeping it open leaves the user where the correction has to be made. Any other action id, including the one that a hardware Enter key produces, is left to the default handling.

The negative button is never touched by the binding, so leaving the prompt remains possible in every state. The signature of showPayEmailInput and the tag 328 stay as they are, so the existing call compiles and receives its confirm click in the same form. What the caller can notice is that a confirm no longer arrives with an empty or malformed string. The comment in the listener that promises whatever the user typed, and the summary at the top, both have to say this now.

A test should open the prompt and check that confirm is disabled for "", "user@" and "user@example", enabled for "user@example.com", and disabled again when the ending is deleted. It should check that "user@example.com " dispatches "user@example.com", and that Done does nothing on "user@" but confirms a complete address. It should also check that cancel works with an empty field. An address with an apostrophe is worth including, so that nobody later tightens the pattern without noticing the cost.

@@ -1,8 +1,9 @@
 /*
  * Payment dialogs built on the DialogHelper factories: fixed alerts for irregular web payment,
  * success, setup failure and restriction, plus an email prompt. showPayEmailInput assembles its
- * own AlertDialog around an EditText. A button press there sends the typed text to dispatchClick
- * under tag 328; once the dialog is shown, its button colors and text direction are set.
+ * own AlertDialog around an EditText. A button press there sends the trimmed text to dispatchClick
+ * under tag 328; once the dialog is shown, its button colors and text direction are set, and its
+ * confirm button is tied to the field so that only text shaped like an email can be confirmed.
  */
 package com.lanvalix.ui.dialog;
 
@@ -10,12 +11,18 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanvalix.BaseActivity;
 import com.lanvalix.common.util.Utils;
@@ -24,6 +31,8 @@
 import com.lanvalix.md.dialog.utils.DialogWhich;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.util.regex.Pattern;
+
 import base.sys.bridge.AppInfoHolder;
 import base.sys.bridge.PayConfig;
 import lib.basement.R;
@@ -32,6 +41,11 @@
  * Pay相关
  */
 public class PayDialogs extends DialogHelper {
+    // Deliberately loose: one @ with text before it and a dotted domain after it. It catches
+    // unfinished input without refusing unusual but valid addresses.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * tag is passed through as the string argument that goes with 329. The positive button offers
      * feedback, and the negative closes.
@@ -107,6 +121,8 @@
         edittextContent.setGravity(Gravity.START);
         // Email-address text input, so keyboards can offer an email layout.
         edittextContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // This is the only field, so the keyboard offers Done, which confirms the dialog.
+        edittextContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             edittextContent.setBackgroundTintList(ColorStateList.valueOf(ResourceHelper.getColor(R.color.accent)));
@@ -122,9 +138,10 @@
         setButtons(builder, okTxt, cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The text is read when the button is clicked, so dispatchClick receives whatever
-                // the user typed. DialogWhich.valueOf converts the Android button constant.
-                dispatchClick(328, DialogWhich.valueOf(i), activity, edittextContent.getText().toString());
+                // The text is read when the button is clicked, so dispatchClick receives what the
+                // user typed, without surrounding spaces. DialogWhich.valueOf converts the Android
+                // button constant.
+                dispatchClick(328, DialogWhich.valueOf(i), activity, getTypedEmail(edittextContent));
             }
         });
         AlertDialog dialog = builder.create();
@@ -135,5 +152,61 @@
         setButtonColor(dialog, DialogInterface.BUTTON_POSITIVE);
         DialogRtlUtils.applyMessageDirection(dialog);
         DialogRtlUtils.applyButtonDirection(dialog);
+        bindConfirmToEmail(dialog, edittextContent);
+    }
+
+    /**
+     * Allows confirming only while emailInput holds text shaped like an email address, both with
+     * the positive button and with the keyboard's Done key.
+     */
+    private static void bindConfirmToEmail(AlertDialog dialog, final EditText emailInput) {
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog that was never shown has no button to bind.
+        if (confirmButton == null) {
+            return;
+        }
+
+        // The field starts empty, so the button has to start disabled.
+        updateConfirmState(confirmButton, emailInput);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmButton, emailInput);
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also runs the listener of a disabled button, so check first.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Handled either way, which keeps the keyboard open for unfinished input.
+                return true;
+            }
+        });
+    }
+
+    private static void updateConfirmState(Button confirmButton, EditText emailInput) {
+        boolean isEmail = EMAIL_SHAPE.matcher(getTypedEmail(emailInput)).matches();
+        confirmButton.setEnabled(isEmail);
+        // The button may have one fixed text color, so the disabled state is shown by fading it.
+        confirmButton.setAlpha(isEmail ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static String getTypedEmail(EditText emailInput) {
+        // Keyboards often add a space after a suggestion; it is not part of the address.
+        return emailInput.getText().toString().trim();
     }
 }
